When the permission result map has no entry for the handler's item, the geolocation request is never answered. The callback stays uncalled, and the page that asked for a position is left waiting with neither a grant nor a refusal. A missing entry should be treated as a refusal: allow false, retain false, for every kind of handler. Requests whose item does have an entry must get the same answer as today, and a handler without a callback must still do nothing. The decision is also written out twice in full; please bring it down to a single path.

The handler receives a map of permission statuses as its third argument, looks up the entry for its item, and passes the outcome to the Android geolocation callback. The kind selects one of two branches, and each branch carries the whole procedure: the lookup, the null test, the table switch, the two callback calls and the return of Unit. The only real difference between them is whether PermissionStateSwitchMap or PermissionSwitchMap translates the state's ordinal.

The problem sits in the null test. When the lookup returns null, both branches set the result to Unit and return it, and the callback is not touched. The comment in the kind 0 branch says so outright, so this is the written behaviour and not a slip in one copy. For a WebView, though, silence is not a neutral outcome. The platform hands over the callback so that the application can say yes or no, and until it does, the page's request stays open. Script that wants to show a fallback when location is refused never learns that it should.

An entry is probably missing when the system permission request is interrupted and comes back with no results, or when the map was built for other permissions. In neither case has the user granted anything, so the only safe reading is a refusal. I pass retain as false, as all four existing calls do. That matters here more than elsewhere: a missing entry says nothing lasting about what the user wants, so the next request from the same origin should be free to ask again.

The smallest fix would be to put a guarded denying call in each null branch. That works, but it brings the number of places where the callback is invoked from four to six, all needing to agree on the origin, the retain flag and the null check. The present duplication already means that any rule about missing entries has to be written twice, and I would rather remove that reason for the two kinds to drift apart than add to it.

So I do the lookup once, before the switch on kind, and deal with the missing entry there. After that point the status is known to exist, its ordinal is read once, and each branch is left with the single thing that belongs to it: reading its own table and comparing the slot with 1. One private method then talks to the callback, checks it for null, and returns Unit so that each branch can simply return its result.

I considered going further and choosing the table array first, so that no branch would hold any decision at all. I prefer to keep the switch on kind. It still shows directly which table belongs to which kind, and it touches only the table that the kind needs. Reading both static fields up front could initialise a class that is not used today, for no gain.

Take a kind 0 handler with the origin "site", a non-null callback and an empty map. Under the present lines the lookup yields null, Unit comes back, and the callback receives nothing. Under the new lines the same lookup yields null, the callback receives invoke("site", false, false), and Unit comes back. A handler of kind 1 with the same inputs behaves identically, because the missing entry is settled before the kind is consulted.

Now take an entry whose state lands on a slot holding 1. Today the switch enters case 1 and calls invoke("site", true, false); the comparison with 1 gives true and leads to the same call. If the slot holds 0 or 2, today's default arm calls invoke("site", false, false), and the comparison gives false with the same result. Since the switch has only that one case and a default, an equality test covers it completely.

Null handling elsewhere needs some care so that nothing shifts by accident. A null callback is skipped in both arms today, and the shared method keeps that check, so the new refusal is skipped as well when there is nobody to tell. An entry that exists but carries a null state fails at the ordinal call today and still does. I leave that alone, because it is a malformed status and not an absent one, and turning it into a refusal would hide a different mistake.

The casts of the first two arguments to String stay as well, even though their values are not used in the decision. They reject a wrongly typed argument, and dropping them would change that quietly. The locals holding the origin and the callback do go away, since only the new method needs those two values and it can read the fields itself. With no local variable of type PermissionState left, its import has no use either. The opening comment also has to change, because it promises a callback only when an entry exists.

The visible difference for whoever supplies the callback is that it can now be invoked where it previously was not. That would only be awkward if some other code already answers the request when the entry is missing, since the callback would then be called twice. Nothing in this handler suggests such a fallback, and the return value is Unit in both situations, so it cannot be signalling one. It is still worth checking where the handler is created before this goes in.

Tests should run kind 0 and one other kind over the same cases. An empty map must produce exactly one callback call, with the stored origin, allow false and retain false, and a map holding only an unrelated key must do the same. A state whose slot is 1 must grant and one with another slot must refuse, with the expected value taken from the table of the kind under test, so that swapped tables would be noticed. Finally, a null callback with an empty map must return Unit without throwing, which guards the one path where the new call could have introduced a failure.

@@ -1,7 +1,8 @@
 /*
  * Answers a WebView geolocation request from a map of permission statuses. invoke looks up this
- * handler's item in the map given as the third argument. When an entry exists, it calls the
- * Android callback for the stored origin, with allow taken from the state and retain always false.
+ * handler's item in the map given as the third argument and calls the Android callback for the
+ * stored origin, with allow taken from the state and retain always false. When the map has no
+ * entry for the item, allow is false. A null callback skips the call.
  * The kind only picks which ordinal table classifies the state: 0 uses PermissionStateSwitchMap
  * and any other kind uses PermissionSwitchMap; apart from that the two branches do the same.
  */
@@ -14,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-import permissionstate.PermissionState;
 import permissionstate.PermissionStatus;
 
 import ru.tinkoff.mb.feature.applications.webview.like.mobile.api.model.permission.PermissionStatusItem;
@@ -41,70 +41,35 @@
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object statuses) {
         int kind = this.kind;
-        String origin = this.origin;
-        GeolocationPermissions.Callback callback = this.callback;
         PermissionStatusItem item = this.item;
         String first = (String) firstArg;
         String second = (String) secondArg;
         Map statusMap = (Map) statuses;
+        PermissionStatus status = (PermissionStatus) statusMap.get(item.getValue());
+        // With no entry for the item the request is denied, because a callback that is never
+        // invoked leaves the page waiting.
+        if (status == null) {
+            return answer(false);
+        }
+        int ordinal = status.state.ordinal();
         switch (kind) {
             case 0: {
-                PermissionStatus status = (PermissionStatus) statusMap.get(item.getValue());
-                Unit unit;
-                // With no entry for the item, the callback is not invoked at all and Unit is
-                // returned.
-                if (status == null) {
-                    unit = Unit.INSTANCE;
-                } else {
-                    PermissionState statusCode = status.state;
-                    // The state's ordinal indexes the table, and a slot holding 1 grants. For
-                    // example, an ordinal-1 state gives invoke(origin, true, false), while any
-                    // other slot value denies with invoke(origin, false, false). A null callback
-                    // skips the call.
-                    switch (PermissionStateSwitchMap.$SwitchMap$permissionstate$PermissionState[statusCode.ordinal()]) {
-                        case 1:
-                            if (callback != null) {
-                                callback.invoke(origin, true, false);
-                            }
-                            break;
-
-                        default:
-                            if (callback != null) {
-                                callback.invoke(origin, false, false);
-                            }
-                            break;
-                    }
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                // The state's ordinal indexes the table. A slot holding 1 grants, and any other
+                // slot value denies.
+                return answer(PermissionStateSwitchMap.$SwitchMap$permissionstate$PermissionState[ordinal] == 1);
             }
 
             default: {
-                PermissionStatus status = (PermissionStatus) statusMap.get(item.getValue());
-                Unit unit;
-                if (status == null) {
-                    unit = Unit.INSTANCE;
-                } else {
-                    PermissionState statusCode = status.state;
-                    // Same decision as above, but the slot values come from PermissionSwitchMap,
-                    // so which states grant depends on that table.
-                    switch (PermissionSwitchMap.$SwitchMap$permissionstate$PermissionState[statusCode.ordinal()]) {
-                        case 1:
-                            if (callback != null) {
-                                callback.invoke(origin, true, false);
-                            }
-                            break;
-
-                        default:
-                            if (callback != null) {
-                                callback.invoke(origin, false, false);
-                            }
-                            break;
-                    }
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                // Same decision as above, but the slot values come from PermissionSwitchMap.
+                return answer(PermissionSwitchMap.$SwitchMap$permissionstate$PermissionState[ordinal] == 1);
             }
         }
     }
+
+    private Unit answer(boolean allow) {
+        if (callback != null) {
+            callback.invoke(origin, allow, false);
+        }
+        return Unit.INSTANCE;
+    }
 }
